A message item passed through the cloud disk selection slot can only be read, so it stays there until somebody overwrites it, and a later reader can pick up an item meant for another screen. Callers need a single call that collects the item and leaves the slot empty.

The slot consists of two separate methods, getSelectMessageItem and setSelectMessageItem, and the header comment describes it as the way a MessageItem travels alongside an intent instead of inside it. Nothing in that pair says the handover is finished. A reader that wants the slot empty afterwards has to remember a second call with null, and one that forgets leaves the item available to whoever reads next. It probably also keeps the item reachable for longer than anyone needs it.

I add takeSelectMessageItem, which reads the slot, stores null and returns what it read. Making getSelectMessageItem clear the slot itself would be shorter, but it would silently change the result for any caller that reads twice. I write the new method as a default method because CloudDiskApiImpl implements ICloudDisk, and another abstract method would stop it compiling until it gained a body. The interface already has a static get(), so a method with a body is nothing new here, and the two existing slot methods are all it needs.

Suppose item A is stored. Today getSelectMessageItem returns A, and a second read should return A again, since nothing has replaced it. With takeSelectMessageItem the first call returns A and a following getSelectMessageItem returns null. On an empty slot the new call returns null and leaves it empty. This relies on the implementation storing null like any other value, which still has to be checked in CloudDiskApiImpl.

Two limits belong in the comment. A screen that is recreated and reads the slot again would find nothing after a take, so it should keep using the plain getter. The read and the reset are also two calls, so an item stored from another thread in between would be lost. A test with a simple field-backed implementation should pin down that the stored item comes back once, that the next read gives null, and that getSelectMessageItem alone still leaves the item in place.

@@ -4,7 +4,8 @@
  * enabled. Callers reach the implementation through the static get(). The annotation names the
  * implementing class only by a string. setSelectMessageItem and getSelectMessageItem form a slot
  * that CloudDiskFeedsCreateActivity_Param uses to pass a MessageItem alongside an intent instead
- * of inside it.
+ * of inside it. takeSelectMessageItem reads that slot and empties it in one call, for the reader
+ * that is the last one to need the item.
  */
 package com.tencent.wework.clouddisk.api;
 
@@ -149,6 +150,18 @@
     MessageItem getSelectMessageItem();
     ShowImageData newCloudDiskShowImageData(ICloudDiskFile csf, int width, int height);
     void setSelectMessageItem(Object data);
+    /**
+     * Returns what getSelectMessageItem returns and then stores null in the slot, so that an item
+     * is handed over once and a later reader does not pick up one meant for another screen.
+     * A screen that may read the slot again, for example after being recreated, should stay with
+     * getSelectMessageItem. The read and the reset are two separate calls, so an item that another
+     * thread stores in between is lost.
+     */
+    default MessageItem takeSelectMessageItem() {
+        MessageItem messageItem = getSelectMessageItem();
+        setSelectMessageItem(null);
+        return messageItem;
+    }
     JumpStrategy generateJumpStrategy(Context context, MessageEntry cde) ;
     ArrayList<ZoneMember> asList_CloudDiskPermEntry(CloudDiskPermInfo p);
     ZoneMember from_CloudDiskPermEntry(MemberInfo m);
